In the rider chat, one order status update that cannot be handled ends status observation for good. If tracking the order stage throws, that status is never published. Later ones, including a cancellation that should close the chat, never arrive either.

A bad update should cost only the step that failed: its status should still be published when only tracking fails, and later updates should keep coming. These contained failures may go to the device log instead of the generic error handler. The log should also say when the status stream itself fails, and which order's client phone request failed.

observeOrderStatus does two things in one onNext lambda: it calls OrderUpdateConsumer(this, 2).d(it) for tracking, then assigns orderStatusLive. Nothing separates the two steps. If the tracking call throws, the assignment is skipped, and RxJava treats an exception from onNext as the end of the subscription: it disposes the upstream and passes the exception to ThrowableLogConsumer.genericErrorHandler. The same happens if toOrderStatus() throws on a status it cannot map.

The consequence is out of proportion to the cause. The comment on the method says that a canceled order closes the chat through this status, so a failure in analytics can leave a driver in the chat of an order that no longer exists. Suppose the stream emits an accepted order whose tracking throws, and then a canceled one. Today orderStatusLive receives neither value, because the first is skipped and the second comes after the subscription has been disposed.

I want each step contained on its own. A small private inline helper runs a step in a try block, catches Exception and logs it with the name of the step. With the same two updates, the first one logs "Could not track the order stage for an order status update" and still sets orderStatusLive to the accepted status; the second one then sets it to canceled. If the mapping is what fails, that one status is lost, orderStatusLive keeps its previous value, and the next update is handled normally. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the subscription as it does now.

Swapping the two statements would be a smaller change, but it is not enough. The first status would be published, yet the tracking exception would still end the subscription and the cancellation would still be lost. It would also alter the order in which tracking and publishing happen, and the tracking consumer receives this view model, so it could depend on that order; I keep tracking first. A retry on the stream does not fit either, because it resubscribes after upstream errors, whereas these exceptions arise in the subscriber. Two separate subscriptions would isolate the steps, but could start the source's work twice if offers is cold.

There is a cost to accept: contained exceptions no longer reach genericErrorHandler, since they no longer terminate anything. They go to android.util.Log at error level with the full stack trace. If that handler also forwards errors to a reporting service, which still has to be checked, contained failures will be missing there. Assigning orderStatusLive.value also notifies active observers synchronously, so an exception from one of them lands in the same catch. I do not promise recovery for that case, because a throwing observer is a defect of its own.

A failure of the stream itself is a different matter, because no further status can follow it. That error keeps going to genericErrorHandler, but the handler is shared and receives only the throwable, so nothing there says that the rider chat has lost its updates. A doOnError before subscribe logs exactly that. It sees only upstream errors, so it cannot be confused with a step that failed inside the subscriber.

callClient has a similar gap in its diagnostics. A failed request goes to PaymentErrorConsumer(this, 1), which according to the comment sets phoneEmphasized, just as a missing number does. Neither that flag nor the throwable is tied to the order at this point. For callClient("42") with a failing request, the consumer is still called as before, and the log now also has "Client phone request failed for order 42" with the cause. A successful request that returns no number is not an error and logs nothing.

A test should emit two updates with an analytics double that throws on the first, and assert that orderStatusLive receives both statuses in order. A second test should let the source fail and check that the error still arrives at the generic handler. For callClient, a failing load should still set phoneEmphasized. Local unit tests need Log mocked or default return values enabled, because otherwise the Android stub itself throws from the catch block.

@@ -1,5 +1,6 @@
 package app.payment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import analytics4.Tracker
 import app.di.factories.ChatMessageAction
@@ -49,21 +50,45 @@
 
     /**
      * Each status of the active order, whose chat this is, goes to orderStatusLive (a canceled order closes the chat,
-     * ChatStatusObserver 0) and is tracked as the screen's order stage (OrderUpdateConsumer 2).
+     * ChatStatusObserver 0) and is tracked as the screen's order stage (OrderUpdateConsumer 2). If tracking or mapping
+     * an update throws, only that step is lost: the failure is logged and later updates are still handled.
      */
     fun observeOrderStatus() {
-        compositeDisposable.add(observeActiveOrderStatusUseCase.offers.observeOn(schedulerProvider.main()).subscribe({
-            OrderUpdateConsumer(this, 2).d(it)
-            orderStatusLive.value = it.value?.orderStatus.toOrderStatus()
-        }, ThrowableLogConsumer.genericErrorHandler))
+        compositeDisposable.add(observeActiveOrderStatusUseCase.offers.observeOn(schedulerProvider.main())
+            .doOnError { Log.e(TAG, "Order status updates failed, the rider chat gets no further status", it) }
+            .subscribe({ update ->
+                runStatusStep("track the order stage") { OrderUpdateConsumer(this, 2).d(update) }
+                runStatusStep("publish the order status") {
+                    orderStatusLive.value = update.value?.orderStatus.toOrderStatus()
+                }
+            }, ThrowableLogConsumer.genericErrorHandler))
     }
 
     /**
      * The rider's number for the order (the driver server's, as the order's own calls get it) goes to clientPhoneLive to
-     * be dialed; none, or a failed request, sets phoneEmphasized (OrderUpdateConsumer 1, PaymentErrorConsumer 1).
+     * be dialed; none, or a failed request, sets phoneEmphasized (OrderUpdateConsumer 1, PaymentErrorConsumer 1). A
+     * failed request is also logged with its order id.
      */
     fun callClient(orderId: String) {
         compositeDisposable.add(getClientPhoneUseCaseImpl.load(orderId).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.main()).subscribe(OrderUpdateConsumer(this, 1), PaymentErrorConsumer(this, 1)))
+            .observeOn(schedulerProvider.main())
+            .doOnError { Log.w(TAG, "Client phone request failed for order $orderId", it) }
+            .subscribe(OrderUpdateConsumer(this, 1), PaymentErrorConsumer(this, 1)))
+    }
+
+    /**
+     * Runs one step of handling an order status update. An exception that reached the subscriber would end the
+     * subscription, so it is logged here with the name of the step instead.
+     */
+    private inline fun runStatusStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step for an order status update", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneCallEmphasis"
     }
 }
